Posts never provide a secondary meta line: the secondary text is always empty, even though the post already knows its group title, its created-at text, an optional extra info string set from outside, and its owner name. The three ready-made " · " format patterns and the stored extra info go unused. Feed rows should get a compact line such as "Cats · 5m" that shows only what applies. The group is named only when it is not the current group, and the owner never appears for anonymous posts. Callers should also be able to opt in to showing the owner, which stays off by default.

Today `getSecondaryText` simply returns an empty string, so anything that renders a `FeedItem`'s secondary line shows nothing for a post. The class already keeps what such a line needs. `groupTitle` is filled by `bind` from the first group. `getCreatedAt` returns the relative time text, or "" when there is no post. `extraInfo` can be set through `setExtraInfo`, yet nothing ever reads it back. The static `formatTwo`, `formatThree` and `formatFour` patterns are clearly meant to join two, three or four pieces with " · ", but nothing in the class uses them either. The need, then, is to assemble these pieces into one line.

I want the line to carry only what makes sense for the context. The group title is pointless inside the group the user is already browsing, and `isNotCurrentGroup` already answers exactly that question by comparing `getGroupId()` with the current group id. The owner name is sensitive for anonymous posts. `bind` still fills `ownerName` from `post.owner` whatever `anonymous` says, so the new logic has to skip the name itself when `anonymous` is true. Showing the owner at all is optional, because feed rows probably already display the owner name in their own view, and repeating it would be noise. A boolean field set through a setter, false by default, covers this without touching any existing signature.

The order of pieces is owner, then group, then created-at text, then extra info, which runs from who to where to when to any free-form addition. Each piece goes in only when it is non-empty according to `TextUtils.isEmpty`, which is already used through `TextUtils.equals` in this class. That handles a null `ownerName`, a null group title coming from the API, the "" from `getCreatedAt` when `post` is null, and a null passed to `setExtraInfo`.

I'll join the pieces by count. Zero pieces give "" and one piece is returned unchanged. Two, three and four go through `formatTwo`, `formatThree` and `formatFour` as they stand. Those patterns carry trailing spaces: two after the two-part form, one after the three-part form and none after the four-part form. I keep them as they are rather than trimming, because they are public static fields that other code may already rely on, and changing their text would be an unrelated change. At most four pieces can exist, so the last branch can be the four-part pattern.

I considered a generic join over any number of parts with a single separator instead of the three patterns. That would leave the existing public patterns dead and would produce spacing different from what they define, so switching on the count is the better match for what the class already declares. I also considered caching the result the way `cachedCreatedAt` is cached. The line depends on `extraInfo`, the owner option, `anonymous` and the current group. Each of those can change between calls, so computing it on every call is simpler and always correct. The string work involved is trivial.

Here is an example. Take a non-anonymous post from group "Cats", not the current group, with created-at text "5m", no extra info and the owner option off. Today the result is "". Afterwards it is "Cats · 5m  ", the two-part pattern with its two trailing spaces. With the owner option on and owner name "owner1", it becomes "owner1 · Cats · 5m " with one trailing space. If extraInfo is also "edited", it becomes "owner1 · Cats · 5m · edited".

A second example is an anonymous post in the current group with created-at text "2h" and extraInfo "pinned". The owner is skipped because of `anonymous`, even with the option on, and the group is skipped because `isNotCurrentGroup` is false. The result is "2h · pinned  ". A post with no ApiPost, no extra info and no group gives "", which is exactly what callers get today.

One edge case is worth stating. The created-at part comes from `getCreatedAt`, which keeps its first formatted text even after a rebind. The secondary line inherits that, and I leave it alone because it is separate behaviour with its own comment. Another is a group id of "" when the current group id is null. `TextUtils.equals` then says they differ, but `groupTitle` is "" in that situation too, so nothing is added. The uses of this class elsewhere read things like `getGroupId`, `getOwnerName`, `getCommentCount` and `getMedia`, and none of those change.

Besides the method itself, the new helpers sit right after it. The owner option gets a documented field next to `extraInfo` and a setter next to `setExtraInfo`. The class header comment and a short note above the format patterns should say that the secondary line now uses them, so that the comments stay true.

A test should pin down the following. Empty pieces vanish. Each count from zero to four picks the matching pattern, trailing spaces included. Anonymous posts never show the owner, even when the option is on. The group title appears only when `isNotCurrentGroup` is true. The default with the option off leaves the owner out.

@@ -5,7 +5,8 @@
  * keeps them in a weak cache and rebinds when the model's created-at object changes. The media
  * list holds a cover photo entry, a cover video entry, or both in that order, and the first entry
  * decides the lazily cached cover-kind flags. observe maps each model emitted by the model's
- * observable back through of().
+ * observable back through of(). getSecondaryText joins the owner name, group title, created-at
+ * text and extra info that apply into one meta line.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public class PostDetail
         implements PostContent, FeedItem {
 
+    /**
+     * Patterns used by getSecondaryText for two, three and four parts; trailing spaces are kept
+     * as they are.
+     */
     public static String formatTwo = "%s · %s  ";
     public static String formatThree = "%s · %s · %s ";
     public static String formatFour = "%s · %s · %s · %s";
@@ -44,6 +49,11 @@
     private String groupTitle = "";
     private String groupId = "";
     private String extraInfo = "";
+    /**
+     * Whether getSecondaryText starts with the owner name. Off by default; anonymous posts never
+     * show it either way.
+     */
+    private boolean secondaryIncludesOwner = false;
 
     private String rawTag;
 
@@ -635,7 +645,44 @@
 
     @Override
     public String getSecondaryText() {
-        return "";
+        // Parts in order: owner name (only when enabled and the post is not anonymous), group
+        // title (only outside the current group), created-at text and extra info. Empty parts
+        // are skipped.
+        ArrayList<String> parts = new ArrayList<>();
+        if (secondaryIncludesOwner && !anonymous) {
+            addPart(parts, ownerName);
+        }
+        if (isNotCurrentGroup()) {
+            addPart(parts, groupTitle);
+        }
+        addPart(parts, getCreatedAt());
+        addPart(parts, extraInfo);
+        return joinParts(parts);
+    }
+
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * No parts give an empty string and one part is returned as is; two to four parts go through
+     * formatTwo, formatThree or formatFour.
+     */
+    private static String joinParts(ArrayList<String> parts) {
+        switch (parts.size()) {
+            case 0:
+                return "";
+            case 1:
+                return parts.get(0);
+            case 2:
+                return String.format(formatTwo, parts.get(0), parts.get(1));
+            case 3:
+                return String.format(formatThree, parts.get(0), parts.get(1), parts.get(2));
+            default:
+                return String.format(formatFour, parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+        }
     }
 
     @Override
@@ -656,4 +703,8 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setSecondaryIncludesOwner(boolean secondaryIncludesOwner) {
+        this.secondaryIncludesOwner = secondaryIncludesOwner;
+    }
+
 }
